When a link arrives on an external command line and asks for a new-UI setting other than the one the open project runs with, the link is refused. By then the client has already acted on it: argument consumers have run, the session URI points to the refused link, and the running session is marked as terminated.

A refused link should leave the running session as it was, while the command line still gets the same exit code and message. A refusal during startup should still show up as the terminated session state. A malformed link should also fail before it has any effect.

The weakness is the order of work in connectAndOpenProject. It reads the link from args[1], passes it to ClientLinkHandler.handleLink, runs the argument consumers, parses the URI and stores it with ClientSession.stateHolder.setUri. Only after that, and after the user name is read, does it compare the link's new-UI preference with ExperimentalUI.isNewUI(). That comparison is the one place in this function where a link can be refused because of the open project, and it comes after most of the side effects.

The refusal then does something worse than arriving late. It calls setState on ClientSession.stateHolder with a ConnectionStateKind.Terminated and returns. The refusal needs an open project, so on an external command line the state being overwritten most likely belongs to a session that is still in use. A link that was turned away should not be able to declare that session finished.

The link handler has a similar problem. The comment at the top of connectAndOpenProject says that ClientLinkHandler.reset is called further down, just before ConnectionFlow.connect. The refusal returns before that point, so handleLink has run and its matching reset has not. I infer that the refused link probably stays recorded in the handler until a later link is accepted. If handleLink only runs for accepted links, that question goes away.

Take an open project with isNewUI() returning false and a link whose preference reads "true". Under the present lines newUIParam is true, curProject is not null and the two settings differ. The code therefore sets Terminated with the TWO_CLIENTS_DIFFERENT_NEW_UI code and returns. By then the consumers have received their arguments and the stored URI is that of the refused link. processExternalCommandLine gets its answer only by watching the shared session state, as its KDoc describes.

With the same input, the new code parses the URI and asks findRefusal about it before doing anything else. findRefusal builds the same Terminated value, with the same code and the same bundle message, but only returns it. connectAndOpenProject passes it on, and processExternalCommandLine turns its exitCode and message into a CliResult. No consumer runs, setUri is not called, and the session state keeps the value it had.

Now take a link whose preference reads "false" in the same client. newUIParam equals isNewUI(), so findRefusal returns null and the connection goes ahead. A link without the preference also gives null, because the lookup yields nothing to convert. Both cases pass the check today as well, so for them the only difference is that the check runs earlier.

The third outcome is a mismatch with no project open. Today that is logged and the connection continues, and I want to keep it that way. In findRefusal the equal case returns first, then the open-project case returns the refusal, and what remains is exactly this mismatch. The same info message is written there, followed by null. It now appears before the consumers run instead of after them, which I consider harmless.

The smallest fix would be to move the existing check to the top and leave setState where it is. That would protect the URI and the consumers, but a refused external link would still mark the running session as terminated. The function has to hand the refusal to its caller, because only the caller knows where the answer belongs. A nullable ConnectionStateKind.Terminated is enough for that: it already carries the exit code and the message, so a separate result type would only repeat those two fields.

Startup is the other caller, and it needs different treatment. openProjectIfNeeded has no CliResult to return, so a refusal dropped there would vanish silently. It therefore puts the returned value into ClientSession.stateHolder, which keeps the terminated state that startup reports now. What does change at startup is that the refused link's URI is no longer stored first. Whether anything that reacts to Terminated also reads that URI still has to be checked.

Malformed links gain from the same order. Today URI.create runs after handleLink and after the consumers, so a string that is not a valid URI throws IllegalArgumentException when arguments have already been handed out. I keep URI.create, so the exception type stays the same, but it now runs straight after args[1] is read. A list without a second element still fails on that index access. I leave that alone, since there is no link to refuse in that case.

The parsed value can also be used throughout. The present code parses the same string three times: once for setUri, once for the fragment parameters and once for ConnectionFlowArguments. With uri available from the start, findRefusal and the flow arguments can both take it. That is a small gain, but it also means that the URI which was checked is the very one the connection uses.

Some steps must keep their relative order for accepted links. handleLink still comes before the consumers, as it does now, and setUri still follows them. The user name is still read after the consumers have run, because it depends on the arguments they leave over and otherwise on LocalUserSettings, which a consumer could conceivably change. The step guarded by needsToStoreNewUiInStart also stays behind setUri. It is now skipped for a refused link, and the flag itself is not touched. ConnectAndOpenProjectBlock assigns that property from outside, so it has to remain assignable as it is.

One consequence needs a check outside this code. If some listener relies on Terminated to close the client after an external link is refused, that will no longer happen. I think this is the right result, because the request came from another command line and that command line receives the exit code and the message. The file header should describe the split as well, since its sentence about reporting every outcome through stateHolder would otherwise be wrong.

A test should open a project, set the session state to Connected and pass an external link with the opposite preference. It should pin the exit code and message, and then assert that the state is still Connected, that the URI is unchanged and that a registered consumer received nothing. A second case should drive the startup path to a refusal and expect Terminated in the state holder. A third should pass a malformed link along with a consumer argument and expect IllegalArgumentException with the consumer never called. An accepted link with a consumer argument should complete the set, to show that normal hand-over still works.

@@ -3,8 +3,11 @@
  * a session to it, whether the IDE is starting or an external command line arrives. premain reads
  * a new-UI preference from the link fragment and sets needsToStoreNewUiInStart, which
  * connectAndOpenProject reads later. Both openProjectIfNeeded and processExternalCommandLine run
- * connectAndOpenProject, which lets arg-consumer extensions take their arguments, settles the user
- * name and runs ConnectionFlow. The outcome is reported through ClientSession.stateHolder. Literal
+ * connectAndOpenProject. It first checks the link against the open project and, on a conflict,
+ * returns a refusal before anything else is touched. For an accepted link it lets arg-consumer
+ * extensions take their arguments, settles the user name and runs ConnectionFlow, and the outcome is
+ * reported through ClientSession.stateHolder. A refusal becomes the result of an external command
+ * line directly; only during startup is it put into ClientSession.stateHolder. Literal
  * strings come from decode, which decrypts entries of a packed table on first use and caches them.
  */
 package com.jetbrains.thinclient.starter
@@ -168,13 +171,19 @@
   }
 
   /**
-   * Starts a connection without an async scope, then suspends until the session state reaches
-   * Connected or Terminated and turns that state into the CLI result.
+   * Starts a connection without an async scope. A refused link gives its exit code and message right
+   * away; otherwise this suspends until the session state reaches Connected or Terminated and turns
+   * that state into the CLI result.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val seed = 23086266342065L.toInt()
     LOG.info(decode(-817104782, -817109483, seed))
-    connectAndOpenProject(args, null)
+    val refusal = connectAndOpenProject(args, null)
+    if (refusal != null) {
+      // The session of the open project goes on, so only the command line learns of the refusal and
+      // the session state is left alone.
+      return CliResult(refusal.exitCode, refusal.message)
+    }
 
     @Suppress("UNCHECKED_CAST")
     val stateFlow = ClientSession.stateHolder.stateTracker().stateSource().value() as Flow<ConnectionStateKind>
@@ -232,7 +241,11 @@
         LifecycleUsageTriggerCollector.onIdeStart()
       }
     }
-    connectAndOpenProject(args, cs)
+    val refusal = connectAndOpenProject(args, cs)
+    if (refusal != null) {
+      // Startup has no CLI result to return, so the refusal is reported through the session state.
+      ClientSession.stateHolder.setState(refusal)
+    }
   }
 
   /**
@@ -262,14 +275,49 @@
     }
     return leftoverArgs
   }
-  private suspend fun connectAndOpenProject(args: List<String>, asyncCoroutineScope: CoroutineScope?) {
+
+  /**
+   * Checks the link against the open project without changing any state. Returns the Terminated
+   * state to report when a project is open with a new UI setting other than the one the link asks
+   * for, and null when the connection may go ahead.
+   */
+  private fun findRefusal(uri: URI): ConnectionStateKind.Terminated? {
+    val seed = 88570077528735L.toInt()
+    val linkFragmentParams = uri.getFragmentParameters()
+    val newUIParam = linkFragmentParams[decode(738058322, -738040458, seed)]?.toBoolean() ?: return null
+    val newUI = ExperimentalUI.isNewUI()
+    if (newUIParam == newUI) return null
+
+    if (ProjectManager.getInstance().getOpenProjects().isNotEmpty()) {
+      return ConnectionStateKind.Terminated(
+        ConnectionErrorCode.TWO_CLIENTS_DIFFERENT_NEW_UI.code,
+        PlatformFrontendSplitBundle.message(decode(738058316, 738049746, seed)),
+      )
+    }
+
+    // No project is open, so the mismatch is only logged and the connection goes ahead.
+    LOG.info(decode(738058317, 738040743, seed) + newUIParam
+             + decode(738058318, -738051156, seed) + newUI
+             + decode(738058319, 738037577, seed))
+    return null
+  }
+
+  /**
+   * Connects to the link in args[1]. Returns the refusal when the link conflicts with the open
+   * project; in that case the link handler, the arg consumers and the session are left untouched.
+   * Returns null for an accepted link, whose outcome is reported through ClientSession.stateHolder.
+   */
+  private suspend fun connectAndOpenProject(args: List<String>, asyncCoroutineScope: CoroutineScope?): ConnectionStateKind.Terminated? {
     val seed = 88570077528735L.toInt()
     val link = args[1]
+    // Parsing and checking come first, so a malformed or refused link has no side effects.
+    val uri = URI.create(link)
+    findRefusal(uri)?.let { return it }
+
     // The link is handled before the arg consumers run; ClientLinkHandler.reset is called further
     // down, just before ConnectionFlow.connect.
     ClientLinkHandler.handleLink(link)
     val argsWithoutArgConsumerArgs = runArgConsumers(args, asyncCoroutineScope)
-    val uri = URI.create(link)
     ClientSession.stateHolder.setUri(uri)
     if (needsToStoreNewUiInStart) {
       // setNewUI runs on the EDT with any modality, so a modal dialog cannot delay it; it stores
@@ -281,30 +329,6 @@
     // Index 2 is read after consumer arguments are removed; without a third leftover argument, the
     // user name from local settings is used.
     val username = argsWithoutArgConsumerArgs.getOrNull(2) ?: LocalUserSettings.getUserName()
-
-    // Terminate when an open project runs with a new UI setting other than the one the link asks for
-    val linkFragmentParams = URI(link).getFragmentParameters()
-    val newUIParam = linkFragmentParams[decode(738058322, -738040458, seed)]?.toBoolean()
-    if (newUIParam != null) {
-      val curProject = ProjectManager.getInstance().getOpenProjects().firstOrNull()
-      if (curProject != null && newUIParam != ExperimentalUI.isNewUI()) {
-        ClientSession.stateHolder.setState(
-          ConnectionStateKind.Terminated(
-            ConnectionErrorCode.TWO_CLIENTS_DIFFERENT_NEW_UI.code,
-            PlatformFrontendSplitBundle.message(decode(738058316, 738049746, seed)),
-          )
-        )
-        return
-      }
-      // Reached only when no project is open, so the mismatch is logged and the connection goes
-      // ahead.
-      if (newUIParam != ExperimentalUI.isNewUI()) {
-        val newUI = ExperimentalUI.isNewUI()
-        LOG.info(decode(738058317, 738040743, seed) + newUIParam
-                 + decode(738058318, -738051156, seed) + newUI
-                 + decode(738058319, 738037577, seed))
-      }
-    }
 
     val userName =
       if (username.isUsernameFromCommandLineBug()) {
@@ -321,7 +345,7 @@
 
     val connectionFlowArguments = ConnectionFlowArguments(
       username = userName,
-      uri = URI.create(link),
+      uri = uri,
     )
 
     // Any result other than ConnectionFailure is handled by calling handle; a failure is logged
@@ -341,5 +365,6 @@
         connectResult.handle()
       }
     }
+    return null
   }
 }
